In QjHuaFeiShowTask, the wait for location permission ends at the wrong moments. If a QjChangeTabEvent arrives while permission is still denied and the job is active, the observer is dropped, so a later tab change with permission granted is ignored. Once the job has completed without permission, the observer stays registered until the popup reports its result. A job that completes after that result can also turn loading back on with nothing left to hide it. The observer should listen until permission is granted, the job ends or the popup reports, and loading must not return after that.

The purpose of the observer is clear from the class comment: while the helper's job runs, it waits for QjChangeTabEvent and checks location permission. When permission is granted, the handler turns loading on, sets dialogEntity.silent to false, cancels the job and detaches. So the wait should last as long as the job does, unless permission or the popup result ends it earlier. The present code does not follow that rule in three situations.

The first and clearest one is the second condition in onEvent. After the granted branch, the code tests coroutineJob?.isActive == true and, if that holds, removes the observer from the lifecycle and from EventBus. In the granted case the job has just been cancelled, so this test probably matters only when permission is denied. There it does the reverse of what is needed, because an active job is exactly the situation in which the observer should go on listening. The comment beside it describes the same behaviour, so the comment is wrong about the intent too.

Take an active job and two tab changes, with isLocationGranted() returning false at the first and true at the second. Under the present lines, the first event skips the granted branch, finds isActive equal to true and detaches. The second event has no receiver, so silent keeps its value and the job is not cancelled at that point. The user who has just granted permission gets no reaction until onJobCompleted repeats the check. Under the new lines, the first event finds permission denied and isActive not equal to false, so nothing is detached. The second event then sets loading to true, sets silent to false and cancels the job.

The second situation is in onJobCompleted. When permission is denied there, the observer is left registered, and the comment says it stays until onResult. The job is over at that point, so there is nothing left to cut short. A later tab change with permission granted would still turn loading on, most likely while the popup is open. Detaching in both branches of onJobCompleted makes the end of the job the end of the wait.

The third situation concerns order. onResult calls hideLoadingDialog() and detaches the observer, but it leaves no sign that the handler is finished. If onJobCompleted runs after that with permission granted, the present lines call setLoading(true) again. The callback that hides loading has already run, so loading would probably stay on the screen. Whether PayAdHelper can deliver the callbacks in that order still has to be checked in its code, but nothing in this handler rules it out.

All three situations come from the same gap: the handler has no single notion of the wait being over. Each path detaches by hand with its own copy of the two removals, and each decides for itself when to do so. I therefore want one local function, finishWaiting, that records the end of the wait in waitFinished, removes the observer from both places and sets observerNameOne to null. A second local function, continueWithLocation, holds the four steps taken on granted permission and returns at once if waitFinished is already true.

The smallest alternative is to change == true to == false in onEvent and leave the rest. That cures the lost tab change, but it leaves the observer registered after a denied completion and does nothing about loading returning after the result. Another option is to use observerNameOne == null as the sign that the wait is over. That does not work cleanly, because the variable is also null before onJob has run. A completion that arrives without an earlier onJob acts on granted permission today, and it should keep doing so. A separate Boolean keeps the two meanings apart.

I keep both functions local to handleResult rather than making them members. The observer, the flag and dialogEntity all belong to one call of handleResult, and observerNameOne is already a local variable captured by the callbacks. Fields on the class would let a second call on the same handler see the state of the first. The outside surface also stays as it is: DialogQueueManager constructs the handler with an activity and compares shownKey, and neither is affected.

The order inside continueWithLocation needs some care. Today the granted branch cancels the job first and detaches afterwards. If cancelling makes onJobCompleted run straight away, that callback enters its own granted branch while the first one is still in progress. Calling finishWaiting() before setLoading(true) and cancel() means that such a nested call finds waitFinished equal to true and returns. The three visible effects then happen once, in the same order relative to each other as before.

The null job needs a deliberate choice. onJob receives a CoroutineJob?, and with a null job the present test is not true, so the observer stays registered on denied permission. I compare with == false rather than != true, so null still means that the observer goes on listening. In that case onJobCompleted or onResult ends the wait. Only a job that is known to be inactive makes onEvent detach after a denied check.

Calling finishWaiting more than once is harmless. The second call finds observerNameOne equal to null, so the let block does nothing and no second unregister reaches EventBus. Under the present lines, onResult repeats the removals even when onEvent has already made them, because the variable is never cleared. The flag also covers an event that was already queued for the main thread when the observer was detached, since continueWithLocation checks waitFinished before it does anything.

As a second example, take permission granted, onResult(true) arriving first and onJobCompleted arriving afterwards. Under the present lines, shownKey is moved to the end of the history and loading is hidden, and then the completion turns loading on and sets silent to false. Under the new lines, onResult also sets waitFinished to true, so the completion leaves loading and silent alone. It does not call cancel() either, which should make no difference for a job that has already completed. The log call in the granted branch of onJobCompleted still runs in this case.

Several comments have to follow the behaviour. The class comment should say that a denied check keeps the observer listening while the job is active, and that completion detaches either way. The comment on observerNameOne mentions let blocks in the plural, which is no longer right with a single place that detaches. The remarks in onEvent and onJobCompleted about when the observer stays registered describe the faulty rules and need replacing.

Tests should pin down the sequences rather than single calls. One should send a denied event and then a granted one with an active job, and expect a single cancel and silent equal to false after the second. Another should complete the job with permission denied, post a granted event and expect no loading. A third should deliver onResult before onJobCompleted with permission granted and expect loading to stay hidden. A denied event with a null job, followed by a granted one, would guard the choice of == false. These tests need fakes for WeatherMainService and PayAdHelper, and how easily those can be substituted still has to be checked.

@@ -3,9 +3,11 @@
  * records the outcome in TaskHistory under shownKey. It acts only when shownKey is the top task.
  * While the helper's job runs, an observer registered in onJob waits for QjChangeTabEvent and
  * checks location permission through WeatherMainService. If permission is granted, it turns
- * loading on, clears dialogEntity.silent, cancels the job and detaches. onJobCompleted repeats
- * that check. The popup callback updates history, hides loading and detaches the observer, which
- * observerNameOne shares across these paths.
+ * loading on, clears dialogEntity.silent, cancels the job and detaches. While permission is
+ * denied, it keeps listening for as long as the job is active. onJobCompleted repeats the check
+ * and detaches either way. The popup callback updates history, hides loading and detaches the
+ * observer, which observerNameOne shares across these paths. Once the wait has ended on any of
+ * them, a late event or job completion does not turn loading on again.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -54,9 +56,39 @@
             this.hideLoadingDialog()
             return
         }
-        // Holds the observer created in onJob. It stays null until onJob runs, and until then the
-        // let blocks that detach it do nothing.
+        // Holds the observer created in onJob. It is null until onJob runs and again after
+        // finishWaiting has detached it.
         var observerNameOne: LifecycleObserver? = null
+        // True once permission was granted, the job ended or the popup reported its result. Kept
+        // apart from observerNameOne, which is also null before onJob runs.
+        var waitFinished = false
+
+        // Ends the wait for location permission and detaches the observer from both the lifecycle
+        // and EventBus. Calling it again does nothing more.
+        fun finishWaiting() {
+            waitFinished = true
+            observerNameOne?.let {
+                activity.lifecycle.removeObserver(it)
+                EventBus
+                    .getDefault()
+                    .unregister(it)
+            }
+            observerNameOne = null
+        }
+
+        // Shows loading, clears dialogEntity.silent and cancels the job, at most once and never
+        // after the wait has ended. The wait is finished first, because cancelling the job may
+        // lead straight into onJobCompleted.
+        fun continueWithLocation(coroutineJob: CoroutineJob?) {
+            if (waitFinished) {
+                return
+            }
+            finishWaiting()
+            setLoading(true)
+            dialogEntity.silent = false
+            coroutineJob?.cancel()
+        }
+
         PayAdHelper(activity, object : AdPopupCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
@@ -67,14 +99,8 @@
                     TaskHistory.removeTask(shownKey)
                 }
                 hideLoadingDialog()
-                // Detached from both the lifecycle and EventBus, the same pair of removals done in
-                // the other paths.
-                observerNameOne?.let {
-                    activity.lifecycle.removeObserver(it)
-                    EventBus
-                        .getDefault()
-                        .unregister(it)
-                }
+                // The popup is done, so a job that completes later must not show loading again.
+                finishWaiting()
             }
 
         }
@@ -92,28 +118,17 @@
                         val weatherService =
                             ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                         val locationAllowed = weatherService.isLocationGranted()
-                        // With location granted, loading is shown, dialogEntity.silent is cleared,
-                        // the job is cancelled and the observer detaches.
+                        // On a denied permission, the observer keeps listening for the next tab
+                        // change unless the job is known to be inactive. A null job says nothing
+                        // about that, so onJobCompleted or onResult ends the wait then.
                         if (locationAllowed) {
-                            setLoading(true)
-                            dialogEntity.silent = false
-                            coroutineJob?.cancel()
-                            activity.lifecycle.removeObserver(this)
-                            EventBus
-                                .getDefault()
-                                .unregister(this)
-                        }
-                        // On a denied permission, the observer stays registered only when the job
-                        // is null or not active.
-                        if (coroutineJob?.isActive == true) {
-                            activity.lifecycle.removeObserver(this)
-                            EventBus
-                                .getDefault()
-                                .unregister(this)
+                            continueWithLocation(coroutineJob)
+                        } else if (coroutineJob?.isActive == false) {
+                            finishWaiting()
                         }
                     }
                 }
-                // Stored in the outer variable so onResult and onJobCompleted can detach it.
+                // Stored in the outer variable so finishWaiting can detach it from every path.
                 observerNameOne = observerName
                 observerNameOne?.let { observer ->
                     activity?.let { registerEventBus(it, observer) }
@@ -131,22 +146,15 @@
                 m62.a(byteArrayOf(), byteArrayOf())
             )
             val locationAllowed = weatherService.isLocationGranted()
-            // The observer is detached here only when permission is granted; otherwise it remains
-            // until onResult detaches it.
+            // The job is over, so the observer is detached whether or not permission is granted.
             if (locationAllowed) {
-                setLoading(true)
-                dialogEntity.silent = false
-                coroutineJob?.cancel()
+                continueWithLocation(coroutineJob)
                 Log.e(
                     m62.a(byteArrayOf(), byteArrayOf()),
                     m62.a(byteArrayOf(), byteArrayOf())
                 )
-                observerNameOne?.let {
-                    activity.lifecycle.removeObserver(it)
-                    EventBus
-                        .getDefault()
-                        .unregister(it)
-                }
+            } else {
+                finishWaiting()
             }
             }
 
